The cart badge logic in the shared base activity is harder to follow than it needs to be. It reads the stored cart from preferences twice. It also builds the Gson list type inline, and it repeats the "hide the count" branch for two cases that mean the same thing: nothing stored, or nothing in the stored list. Please restructure it so that reading and counting the stored cart is separate from updating the header views, with one decision about the count's visibility. The badge must look exactly as it does today for every stored value.

Today `updateCartBadge` first makes `layBadge` visible. It then calls `PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "")` once only to test `isEmpty()`, and calls it again to hand the same string to Gson. After parsing, it either shows `layAutoBadge` with the list size or sets it to `View.INVISIBLE`. The outer `else`, for an empty stored string, sets `layAutoBadge` to `View.INVISIBLE` a second time. So there are three outcomes but only two visible states, and the hidden state is written twice in two nested branches. The method also mixes two jobs: turning stored JSON into a count, and applying that count to the header binding.

The cleanest split I can see is around the one number the views need. A private helper reads the preference once into a local string. It returns 0 when that string is empty, parses it otherwise, and returns 0 for a null list or the list's size. `updateCartBadge` then needs only one test, `cartCount > 0`, with a single visible branch and a single invisible branch. A non-null, non-empty list has a size above zero, and every other case now yields 0, so `cartCount > 0` matches the old `cartArray != null && !cartArray.isEmpty()` exactly.

I also want to stop creating the anonymous `TypeToken` subclass on every call. Holding the resulting `Type` in a private static final field makes the parse line shorter and names what it is. That needs an import of `java.lang.reflect.Type`, which is part of the standard library. I keep the `ArrayList<CartModel>` target type unchanged, so Gson deserialises into the same concrete list it does now.

I considered a different fix: keep everything inline and just read the preference into a local. That removes the double read but leaves the duplicated invisible branch and the nested conditions, so it only half solves the problem. I also considered returning the parsed list instead of a count. But the only thing the header uses is the number of entries, and a count makes the "null or empty" collapse natural. The helper is private, so no subclass or caller depends on its name. `NavigationActivity` declares its own no-argument `updateCartBadge()`, which remains a separate overload of the public one-argument method. The public signature does not change, so subclasses calling it keep compiling and behaving the same.

Edge cases need care, because the behaviour must not move. An empty string still skips parsing entirely, as the existing comment promises, and I keep that comment next to the early return. A non-empty string that Gson reads as null, such as the literal `null` or whitespace only, gave a null `cartArray` before and led to `INVISIBLE`. The helper maps that to 0, which also leads to `INVISIBLE`. Malformed JSON made `fromJson` throw before, and it still throws from the same call, because I add no catch; swallowing it would be a behaviour change the task does not ask for. `layBadge` is still set visible first and unconditionally.

Two examples. With nothing stored, the preference returns "". Before, the outer `else` set `layAutoBadge` to `INVISIBLE`. After, the helper returns 0 and the single `else` sets `INVISIBLE`. With a stored array of two `CartModel` objects, before, `cartArray.size()` was 2, so the count view became visible and `txtBadge` showed "2". After, the helper returns 2, the count view becomes visible and `txtBadge` shows "2". A stored "[]" gave an empty list and `INVISIBLE` before, and gives 0 and `INVISIBLE` now.

The comments need adjusting so none of them becomes false. The "An empty stored cart skips JSON parsing and hides the count" remark moves into the helper, where it now describes only the parse skip. The hiding is covered by the single `else`, which keeps its INVISIBLE-versus-GONE explanation. The "counts list entries, not quantities" note stays beside the `setText` call, because that is still what the number means. I add a short doc comment on the helper stating when it returns 0.

A test should pin the four stored values against the two view states: empty string, "[]", "null", and a two-element array. It should check that `layBadge` is always visible, that `layAutoBadge` is `INVISIBLE` for the first three, and that for the last one it is `VISIBLE` with `txtBadge` reading "2". A further case with malformed JSON should still expect Gson's exception, confirming that error handling did not quietly change.

@@ -20,9 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class GlobalActivity extends Activity {
+    private static final Type CART_LIST_TYPE = new TypeToken<ArrayList<CartModel>>() {
+    }.getType();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +59,29 @@
     public void updateCartBadge(HeaderHomeBinding headerHomeBinding) {
         // The outer badge layout is always shown; only the inner count view toggles.
         headerHomeBinding.layBadge.setVisibility(View.VISIBLE);
-        // An empty stored cart skips JSON parsing and hides the count.
-        if (!PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "").isEmpty()) {
-            Gson gson = new Gson();
-
-            ArrayList<CartModel> cartArray = gson.fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""), new TypeToken<ArrayList<CartModel>>() {
-            }.getType());
-
-            if (cartArray != null && !cartArray.isEmpty()) {
-                headerHomeBinding.layAutoBadge.setVisibility(View.VISIBLE);
-                // Counts list entries, not quantities: a stored array of two CartModel items shows
-                // "2".
-                headerHomeBinding.txtBadge.setText(String.valueOf(cartArray.size()));
-            } else {
-                // INVISIBLE rather than GONE keeps the count's space in the header.
-                headerHomeBinding.layAutoBadge.setVisibility(View.INVISIBLE);
-            }
+        int cartCount = getStoredCartCount();
+        if (cartCount > 0) {
+            headerHomeBinding.layAutoBadge.setVisibility(View.VISIBLE);
+            // Counts list entries, not quantities: a stored array of two CartModel items shows
+            // "2".
+            headerHomeBinding.txtBadge.setText(String.valueOf(cartCount));
         } else {
+            // INVISIBLE rather than GONE keeps the count's space in the header.
             headerHomeBinding.layAutoBadge.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Number of entries in the cart stored as JSON under KEY_CART, or 0 when nothing is stored
+     * or the stored array is null or empty.
+     */
+    private int getStoredCartCount() {
+        String cartJson = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
+        // An empty stored cart skips JSON parsing.
+        if (cartJson.isEmpty()) {
+            return 0;
+        }
+        ArrayList<CartModel> cartArray = new Gson().fromJson(cartJson, CART_LIST_TYPE);
+        return cartArray == null ? 0 : cartArray.size();
+    }
 }
